When the star list request fails with code 400004, the first load reports that error to the listener, but every later load of the same type shows the empty-list state. The same type should end in the same state on every load, including the first.

On a cache miss, `onLoad` calls `GameRequests.getStarList2`. When the request fails with code 400004, `onError` stores an empty `ArrayList` under `actorType` and then passes the error on with `listener.onError(code,s)`. The next load of that type finds a non-null entry in `dataCaches` and goes through `showDataList`. For an empty list, `showDataList` calls `getViewModel().onError(null)` and does not touch the listener. So for the same type, the first visit ends in the listener's error handling with the server message, and every later visit ends in the view model's empty state, which probably shows the `tipRes` text. Because the cache is shared, this also depends on which tab happened to load the type first. The existing comment describes this split, but the outcome is still inconsistent.

Caching the empty list means the code already treats 400004 as "this type has nothing". So I want the first load to take the same path as the cached one. In the 400004 branch I build the empty list, store it, hand that same instance to `showDataList`, and return. The other fix would be to stop caching for 400004 so every load reports the error. That would send a request on every visit and throw away the caching the header describes, so I prefer to make the first load match the cached behaviour.

All other error codes still go to `listener.onError(code,s)`, and `onServerError` and `onSuccess` are unchanged. One side effect is intended: `showDataList` skips everything when the listener is null, so a null listener no longer causes a `NullPointerException` on the 400004 path. The comment inside `onError` must be rewritten because it now says the error still goes to the listener. I also extend the `showDataList` doc to say it covers this case. A test should load a type whose request fails with 400004 twice. Both loads should call `getViewModel().onError(null)`, neither should call `listener.onError`, and only one request should be made. A second test should check that a different code, for example 500, still reaches `listener.onError` and is not cached.

Example, first load with 400004: today this gives `listener.onError(400004, s)`, and afterwards the cache holds an empty list. After the fix it gives `getViewModel().onError(null)` with the same cache entry. The second load gives `getViewModel().onError(null)` both before and after the fix.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * A null listener skips everything; a null or empty list is reported through the list's view
+     * A null listener skips everything; a null or empty list, whether it comes from the cache, the
+     * request or the error code that caches an empty list, is reported through the list's view
      * model with onError(null), not through the listener.
      */
     private void showDataList(OnResponseListener<List<ActorItem>> listener,List<ActorItem> dataList){
@@ -79,9 +80,12 @@
                 public void onError(int code, String s) {
                     // For this code an empty list is cached, so the next load of this type takes
                     // the cache branch and reaches the empty-list error in showDataList without a
-                    // new request; this error still goes to the listener.
+                    // new request; this load is reported the same way, not through the listener.
                     if(code == 400004){
-                        dataCaches.put(actorType,new ArrayList<>());
+                        List<ActorItem> emptyList = new ArrayList<>();
+                        dataCaches.put(actorType,emptyList);
+                        showDataList(listener,emptyList);
+                        return;
                     }
                     listener.onError(code,s);
                 }
